Every address query in this DAO encrypts the caller's search VO in place and never turns it back. After `listAdrs`, `listAdrs2` or `listAdrsByBldgNm` returns, the caller is left holding an object whose searchable fields are in encrypted form. If the caller reads that object, it sees ciphertext. If it passes the same object to a second search, such as a building-name fallback, the fields are probably encrypted a second time and the query finds nothing.

The search VO should come back exactly as it was passed, even when the query fails. The results should stay as they are today.

All three public methods follow the same steps. Each calls `inputVO.encrypt()`, runs `selectList` under its own fully qualified statement id with that same object as the parameter, and then calls `decrypt()` on every returned row. The comment in `listAdrs` says it plainly: the caller's own object, not a copy, goes through `encrypt()`. Nothing ever calls `decrypt()` on `inputVO`. So the state change on the caller's object outlives the call, and the method contract never mentions it.

This matters because of how the business layer uses the DAO. It gets the shared instance through `getInstance()` and passes one `inDVO` into `listAdrs`, `listAdrs2` and `listAdrsByBldgNm`. If any path reuses that object, the second call encrypts fields that are already encrypted. That happens when one search runs after another, or when the keyword is echoed back or logged. Encryption is probably not idempotent. The bound value would then be the encryption of a ciphertext, which matches no stored row. The symptom would be an empty list, with no error to point at the cause.

Here is one input traced through both versions. Say a search VO carries a keyword K, and the caller runs `listAdrs2(inDVO)` and then `listAdrsByBldgNm(inDVO)`. Today the first query binds enc(K), which is correct. Afterwards the object holds enc(K), so the second query binds enc(enc(K)) and probably returns an empty list. After the change, both queries bind enc(K), and between and after the calls the object holds K again. With a single call, the returned list is the same under both versions: the rows MyBatis produced, each decrypted in place, or the null or empty result passed through untouched.

I want the restore in one place, not repeated three times. The three methods already differ only in the statement id, and the comment in `listAdrsByBldgNm` says as much. So I am moving the shared steps into a private helper that takes the statement id and the VO. Each public method becomes a single call with its existing id string. The ids stay character for character, and so do the public signatures. The helper encrypts, runs `selectList`, and restores the VO with `inputVO.decrypt()` in a `finally` block. Only after that does it decrypt the rows.

The other option the code suggests is to encrypt a copy and leave the caller's object alone. Nothing in these lines shows a way to copy an `ApaAdrsDVO`. Building one would mean knowing its fields, and I do not want to guess at them. `decrypt()` is already callable on this type, because every result row calls it. Reusing it needs nothing new.

There is one assumption that still has to be checked: `decrypt()` on the VO should exactly invert what `encrypt()` did to it. If `decrypt()` also touched fields that `encrypt()` left alone, restoring the input could corrupt a field that was plain all along. That is probably not the case, since both methods serve the same value object and the rows round-trip through them today. I will read the VO before relying on it.

Some edge cases need care. `encrypt()` stays outside the `try`, so if it throws, no `decrypt()` runs on a half-prepared object. If `selectList` throws, the `finally` still restores the VO before the exception propagates. The caller sees the same exception as today and also gets its object back intact. The restore runs before the row loop, so nothing in the loop depends on the input's state. MyBatis builds fresh result objects, so no row shares identity with `inputVO` and could be decrypted twice. The null and empty checks on the result move into the helper unchanged. The unchecked cast on the `selectList` result stays as the file writes it.

Three comments would otherwise become false, so they need to change. The file header says the path is encrypt, select, then decrypt the rows, and it must now mention the input being restored. The `listAdrs` comment says the caller's object goes through `encrypt()` and is bound, but it must now say that the object comes back decrypted. The note in `listAdrsByBldgNm` about differing only in the statement id becomes redundant once the body is a one-line delegation, so it goes.

A test should pin down three things. First, with a stubbed session, after each public method returns, the search VO's fields equal their values before the call. Second, when the stubbed `selectList` throws, the VO is still restored and the exception still reaches the caller. Third, a second call with the same VO binds the same parameter values as the first. The existing behaviour should also keep its check: the returned rows come back decrypted, and a null result comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Runs three address queries through MyBatis mapped statements, all on the same path: encrypt() on
- * the search VO, selectList under a fully qualified statement id, then decrypt() on every returned
- * row before the list goes back. One eagerly built instance is shared by all callers through
- * getInstance().
+ * Runs three address queries through MyBatis mapped statements, all on the same path through
+ * selectDecrypted(): encrypt() on the search VO, selectList under a fully qualified statement id,
+ * decrypt() on the search VO again so the caller gets it back as it was passed, then decrypt() on
+ * every returned row before the list goes back. One eagerly built instance is shared by all
+ * callers through getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -25,17 +26,22 @@
     private ApaAdrsDAO() { }
     public static ApaAdrsDAO getInstance() { return INSTANCE; }
     
-    
     /**
-     * 주소조회
+     * Runs one mapped address query. The search VO is encrypted for binding and put back with
+     * decrypt() once the query has finished, even when it fails, so the caller can reuse it.
+     * Every returned row is decrypted in place.
+     * @param statementId fully qualified mapped statement id
      * @param inputVO
      * @return outputVOList
      */
-    public List<ApaAdrsDVO> listAdrs(ApaAdrsDVO inputVO) {
-        // The caller's own object, not a copy, goes through encrypt() and is then bound as the
-        // query parameter.
+    private List<ApaAdrsDVO> selectDecrypted(String statementId, ApaAdrsDVO inputVO) {
         inputVO.encrypt();
-    	List<ApaAdrsDVO> outputVOList = (List<ApaAdrsDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrs", inputVO);
+        List<ApaAdrsDVO> outputVOList;
+        try {
+            outputVOList = (List<ApaAdrsDVO>) super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result skips the loop and is returned as is; otherwise each row is
         // decrypted in place, so the list returned is the one MyBatis produced.
         if(outputVOList != null && outputVOList.isEmpty() == false)
@@ -44,7 +50,19 @@
                 item.decrypt();
             }
         }
-    	return outputVOList;
+        return outputVOList;
+    }
+    
+    
+    /**
+     * 주소조회
+     * @param inputVO
+     * @return outputVOList
+     */
+    public List<ApaAdrsDVO> listAdrs(ApaAdrsDVO inputVO) {
+        // The caller's own object, not a copy, is encrypted for binding and handed back
+        // decrypted once the query is done.
+    	return selectDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrs", inputVO);
     }
     
     /**
@@ -53,15 +71,7 @@
      * @return outputVOList
      */
     public List<ApaAdrsDVO> listAdrs2(ApaAdrsDVO inputVO) {
-    	inputVO.encrypt();
-    	List<ApaAdrsDVO> outputVOList = (List<ApaAdrsDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrs2", inputVO);
-    	if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaAdrsDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-    	return outputVOList;
+    	return selectDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrs2", inputVO);
     }
     
     /**
@@ -70,16 +80,7 @@
      * @return
      */
     public List<ApaAdrsDVO> listAdrsByBldgNm(ApaAdrsDVO inputVO) {
-    	// Same steps as listAdrs, differing only in the statement id.
-    	inputVO.encrypt();
-    	List<ApaAdrsDVO> outputVOList = (List<ApaAdrsDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrsByBldgNm", inputVO);
-    	if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaAdrsDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-    	return outputVOList;
+    	return selectDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAdrsDAO-listAdrsByBldgNm", inputVO);
     }
     
 }
